Topic cards are laid out wrongly in two edge cases. When a list holds a single topic, its card starts 8dp from the left instead of the 16dp every other first card gets, so it sits out of line. And a card keeps the size worked out from the screen width when its view was first built, so after a width change such as a rotation, reused cards have stale dimensions beside fresh ones. A lone card should get both first and last spacing, and any card bound after a width change should fit the current screen. Other lists keep their present spacing.

Two things decide how a topic card sits on screen: its margins, chosen when it is bound, and its size, chosen when its holder is constructed. Each is right for the usual case of several topics on a screen that never changes width, and each has a gap at the edge. I treat them as one job, because both write to the same layout params on the same root view and both come down to the card not reflecting its actual situation at bind time.

The margin gap comes from an if/else chain that treats first and last as exclusive. It asks whether the item is last, then whether it is first, and otherwise falls through to the middle case. With one topic, position 0 equals size minus one, so the last branch wins and the first branch is never reached. The comment above the chain even describes this: 8dp on both sides rather than the first card's 16dp on the left.

In pixels, at density 3, a lone card today gets a left margin of 24 and a right margin of 24. The first card of a two-topic list gets 48 on the left and 0 on the right, and the second gets 24 and 24. So a section with one topic starts 24 pixels further left than the same section with two. Nothing about being the only topic justifies that shift; it is purely a result of the order of the tests.

Swapping the two branches is the tempting small fix, but it only moves the fault. A lone card would then take the first branch, getting 16dp on the left and 0 on the right, and lose the trailing 8dp that every last card has. A fourth branch for a one-item list would work, yet it spells out a combination that follows naturally from two independent questions. So I let the first-item test choose the left margin and the last-item test choose the right one. The lone card then comes out at 48 and 24, while first, middle and last cards in longer lists keep exactly the values they have now.

The size gap is about when the arithmetic runs. The holder constructor takes the screen width, subtracts 40dp, halves the result and derives a 16:9 height, then never looks again. Holders are reused for as long as the list lives, so if the screen width changes while the same adapter stays in use, an old holder carries its old dimensions into every later bind. A holder built after the change gets the new ones, and the two can appear side by side in one row.

Take a holder built on a 1080 pixel wide screen at density 3: it is 480 by 270. If the screen becomes 1920 wide, a new holder is 900 by 506, but the old one is still 480 by 270 when it is bound again. With the size set at bind time, that reused holder also becomes 900 by 506. On a screen that stays at 1080 wide the answer is 480 by 270 on every bind, so nothing moves for the ordinary case.

I considered remembering the last width and resizing only when it differs. That adds state to keep correct, and saves very little: the sum is one subtraction and one division, and the bind already writes layout params back to the root view for the margins. Setting width and height just before that existing write costs no additional layout pass. Once the bind owns the size, the constructor has no reason to set it as well, and leaving it there would keep two places that have to agree.

There is already a second copy of the arithmetic in calcCoverHeight, which works out the same width for itself before taking nine sixteenths of it. I split the width into its own method and have the height take that width as an argument, so both come from a single reading of the screen. The height moves from float to integer arithmetic, as the constructor does it; for positive screen-sized widths both truncate to the same pixel. The margin and width figures get names, and the comments that describe the old size and margin rules have to change too.

One limit is worth stating. A card that is on screen at the moment the width changes is corrected when it is next bound, not before. If the hosting activity handles the configuration change itself, something still has to ask the list to rebind, and that belongs with whoever owns the list. TopicListHolder and ModelTopicList both construct this adapter from a context alone, and that stays as it is. The screen width helper probably reads current metrics on each call, which should be confirmed, since the size half depends on it.

A test should pin the margins for lists of one, two and three topics: 16dp and 8dp for the lone card, 16dp and 0 for a first card, 8dp and 0 for a middle one, 8dp and 8dp for the last. It should also bind one holder, change the reported screen width, bind the same holder again and check that width and height both follow. Binding a holder first as a lone card and then as a middle one is useful too, because it shows that no margin survives from the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Adapts topic records into cards. Each card is half of the screen width minus 40dp wide and 16:9
- * in shape, and shows a rounded cover with the truncated topic name. Left and right margins depend
- * on whether a card is the first or the last item. Only taps on the cover reach the click listener
- * of the base adapter.
+ * in shape, measured again at every bind, and shows a rounded cover with the truncated topic name.
+ * The left margin depends on whether a card is the first item and the right margin on whether it
+ * is the last; a lone card is both. Only taps on the cover reach the click listener of the base
+ * adapter.
  */
 package com.welnolio.unitevideo.UI.Activities.Topic;
 
@@ -27,6 +28,13 @@
 import com.dravilix.base.widget.list.BaseRecyclerViewAdapter;
 
 public class RecomTopicListAdapter extends BaseRecyclerViewAdapter<TopicInfo> {
+    // Left margin of the first card, in dp.
+    private static final int FIRST_MARGIN_DP = 16;
+    // Left margin of every other card and right margin of the last card, in dp.
+    private static final int CARD_MARGIN_DP = 8;
+    // Part of the screen width that two neighbouring cards leave free, in dp.
+    private static final int FREE_WIDTH_DP = 40;
+
     private final DisplayImageOptions imageOptions;
     public RecomTopicListAdapter(Context context) {
         super(context);
@@ -52,15 +60,19 @@
         if(holder instanceof RecomTopicViewHolder){
             RecomTopicViewHolder realHolder = (RecomTopicViewHolder)holder;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)realHolder.rootView.getLayoutParams();
-            // The last-item check runs first, so a single-item list gets 8dp on both sides instead
-            // of the first card's 16dp left margin. Middle cards get 8dp on the left only.
-            if(getPosition(data) == this.data.size()-1){
-                layoutParams.setMargins(DensityUtils.dip2px(context,8),0,DensityUtils.dip2px(context,8),0);
-            }else if(getPosition(data) == 0){
-                layoutParams.setMargins(DensityUtils.dip2px(context,16),0,0,0);
-            }else {
-                layoutParams.setMargins(DensityUtils.dip2px(context,8),0,0,0);
+            // Sized on every bind, so a reused holder follows a screen width that has changed
+            // since the holder was built.
+            layoutParams.width = calcCardWidth();
+            layoutParams.height = calcCoverHeight(layoutParams.width);
+            // Each side is decided on its own, so the card of a single-item list gets the left
+            // margin of a first card and the right margin of a last one.
+            int position = getPosition(data);
+            int leftMargin = DensityUtils.dip2px(context,position == 0 ? FIRST_MARGIN_DP : CARD_MARGIN_DP);
+            int rightMargin = 0;
+            if(position == this.data.size()-1){
+                rightMargin = DensityUtils.dip2px(context,CARD_MARGIN_DP);
             }
+            layoutParams.setMargins(leftMargin,0,rightMargin,0);
             realHolder.rootView.setLayoutParams(layoutParams);
             // The topic name is shortened by truncateName with 16 before display.
             realHolder.titleText.setText(DataTranslateUtil.truncateName(data.name,16));
@@ -69,12 +81,18 @@
     }
 
     /**
-     * Matches the card size set in the view holder: a 1080px-wide screen at density 3 gives (1080
-     * - 120) / 2 = 480px wide and 480 * 9 / 16 = 270px high.
+     * Card width for the current screen: a 1080px-wide screen at density 3 gives (1080 - 120) / 2
+     * = 480px.
      */
-    private int calcCoverHeight(){
-        int w = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context,40))/2;
-        return (int)(w*9f/16f);
+    private int calcCardWidth(){
+        return (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context,FREE_WIDTH_DP))/2;
+    }
+
+    /**
+     * 16:9 height for the given card width: 480px wide gives 480 * 9 / 16 = 270px high.
+     */
+    private int calcCoverHeight(int cardWidth){
+        return cardWidth*9/16;
     }
 
     @Override
@@ -108,12 +126,7 @@
             coverImage = (ImageView)itemView.findViewById(R.id.ylirt_iv);
             titleText = (TextView)itemView.findViewById(R.id.ylirt_tv);
             coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)rootView.getLayoutParams();
-            // Card size is fixed once per holder from the screen width, so a width change made
-            // later is not applied to holders already built.
-            layoutParams.width = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context,40))/2;
-            layoutParams.height = layoutParams.width*9/16;
-            rootView.setLayoutParams(layoutParams);
+            // The card size is not set here but at bind time, together with the margins.
             // Only the cover image is bound for clicks, so taps on the title text are not
             // reported.
             bindClickListener(coverImage);
